The heart match screen ignores the heart limit signal from its ViewModel: the observer for it does nothing, so when the daily limit is reached the countdown never appears and the user can keep matching. Also, once a countdown finishes, the same released countdown holder would be reused for the next one, and a countdown holder tied to a destroyed view is never released. When the limit update arrives, any running match should stop and the countdown should take over the first page, without restarting if it is already running. Start requests should be ignored while the countdown is running.

The fragment already has all the pieces for a limit countdown. There is a private startCountDown that lazily builds a HeartCountDownViewHolder on mBinding.rootView, starts it and sets firstPage to GONE. There is isCountDownShowing, and there is onFinish, which restores firstPage, calls onDestroy on the holder and asks the ViewModel to finishCountDown, which clears the daily limit. Nothing ever calls startCountDown, though. The one signal that plausibly means "limit reached", heartLimitUpdate, is observed with an empty lambda, so the countdown path is dead code.

The main change is to make that observer do its job. I am adding a small handler that stops the matching holder if there is one and then starts the countdown. I do not read the payload. Its type is not something this class depends on, and the empty observer suggests the update itself is the event. The handler returns early when isCountDownShowing() is already true, because startCountDown restarts the countdown on every call. Without that check, a repeated update would reset the timer the user is watching. Stopping the holder uses stopMatch, the same call onStop already makes. As the onStop comment says, that call does not touch autoMatch. Even so, the countdown holder sits over firstPage while it is GONE, and updateFirstPageVisibility already refuses to make firstPage visible while the countdown is showing.

The second gap is the start path. firstPage is GONE during the countdown, so its click cannot fire. But startMatchEvent comes from the ViewModel through an EventBus token that other code can probably also send. So handleStartMatchEvent should also refuse to start a match while the countdown is running. I am adding that check to the same condition and extending its comment.

The third gap is the countdown holder's lifetime. onFinish calls mHeartCountDownViewHolder.onDestroy() but leaves the field set. The next startCountDown would then reuse a destroyed holder instead of building a new one, and the comment on startCountDown ("made once and reused") describes exactly that. Now that the countdown can really start, this matters, so onFinish clears the field after onDestroy. onDestroyView already releases and nulls mMatchingViewHolder so a recreated view gets a fresh one. The countdown holder is built on the same rootView and needs the same treatment: stop it, destroy it, null it. I do this directly rather than through stopCountDown, because stopCountDown also touches mBinding.firstPage, and that should not happen while the view is being torn down. After the view is recreated, the heartLimitUpdate observer is probably registered again in initViewObservable and would receive the latest value, so the countdown should come back if the limit still holds. That still has to be checked against how the base fragment calls initViewObservable.

I considered pausing the countdown in onPause and onStop the way the matching holder is handled. The countdown is about a time limit, not a running connection, so letting it keep going is the right behaviour. I also considered using mShopPayViewModel or startVipPage to react to the limit. Those belong to the purchase flow, which the countdown holder already reaches through startVipPage, and they are out of scope here.

Here is one example. A match is running, the countdown is not, and heartLimitUpdate fires. Today nothing happens: matching goes on and firstPage stays as it was. With the new code, mMatchingViewHolder.stopMatch() runs, a countdown holder is created and started, and firstPage becomes GONE. If a second update arrives while the countdown is still running, today it is again a no-op. With the new code it is also a no-op, because of the early return, so the timer is not reset.

Here is a second example. While the countdown runs, startMatchEvent delivers true. Today startMatch would build and start the matching holder, turn on the ViewModel's auto-match and send the heartbeat_click analytics event. With the new code the event is ignored. When onFinish fires, firstPage comes back, the holder is destroyed and forgotten, and the next limit update builds a new one.

A test should check four things: a limit update starts exactly one countdown and stops matching; a second update while it is running changes nothing; a start event during the countdown does not call startAutoMatch or send the analytics event; and after onFinish or onDestroyView a later countdown gets a new holder instance.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * The event only carries true, but a false value would be ignored.
+     * The event only carries true, but a false value would be ignored. It is also ignored while
+     * the limit countdown is running, since the daily limit has been reached.
      */
     private void handleStartMatchEvent(Boolean aBoolean) {
-        if (aBoolean) {//开始匹配
+        if (aBoolean && !isCountDownShowing()) {//开始匹配
             startMatch();
         }
     }
@@ -104,8 +105,23 @@
     }
 
     /**
-     * The countdown holder is made once and reused; each call restarts its countdown and removes
-     * firstPage from the layout.
+     * A heart limit update means the daily limit was reached: any matching in progress is stopped
+     * and the countdown replaces the first page. The payload itself is not read, and an update
+     * that arrives while the countdown is already running does not restart it.
+     */
+    private void handleHeartLimitUpdate() {
+        if (isCountDownShowing()) {
+            return;
+        }
+        if (mMatchingViewHolder != null) {
+            mMatchingViewHolder.stopMatch();
+        }
+        startCountDown();
+    }
+
+    /**
+     * The countdown holder is made on demand and kept until the countdown finishes or the view is
+     * destroyed; each call restarts its countdown and removes firstPage from the layout.
      */
     private void startCountDown() {
         if (mHeartCountDownViewHolder == null) {
@@ -189,8 +205,7 @@
         mViewModel.matchedUser.observe(this, this::updateMatchedUser);
         mViewModel.autoMatch.observe(this, this::updateFirstPageVisibility);
         mViewModel.startMatchEvent.observe(this, this::handleStartMatchEvent);
-        mViewModel.heartLimitUpdate.observe(this, p -> {
-        });
+        mViewModel.heartLimitUpdate.observe(this, p -> handleHeartLimitUpdate());
     }
 
     public boolean isCountDownShowing() {
@@ -234,14 +249,21 @@
             mMatchingViewHolder.onDestroy();
             mMatchingViewHolder = null;
         }
+        // The countdown holder is built on the same view, so it is released the same way.
+        if (mHeartCountDownViewHolder != null) {
+            mHeartCountDownViewHolder.stopCountDown();
+            mHeartCountDownViewHolder.onDestroy();
+            mHeartCountDownViewHolder = null;
+        }
     }
 
     @Override
     public void onFinish() {
-        // Countdown finished: shows the first page again, releases the countdown holder and clears
-        // the daily limit in the repository.
+        // Countdown finished: shows the first page again, releases the countdown holder so the
+        // next limit gets a fresh one, and clears the daily limit in the repository.
         mBinding.firstPage.setVisibility(View.VISIBLE);
         mHeartCountDownViewHolder.onDestroy();
+        mHeartCountDownViewHolder = null;
         mViewModel.finishCountDown();
     }
 
